The only test of late image delivery checks that a view whose tag was cleared keeps the drawable it was rebound to. That passes just as well if deliveries never reach any view, or if they are dropped only when the tag is null. Nothing checks the two cases that matter most for a scrolling grid. A load must land on a view that is still waiting for it. A load must give way when its view has been recycled for another photo that is still loading. The tests should cover both so regressions in delivery show up.

The last test in this class works on the cache directly. It makes a bare ImageView and tags it with the path of a photo that is not cached yet, which is red_circle.png under the gallery folder. It asks ImageCache for that photo and asserts null, because the load has only started. It then rebinds the view to a photo it cached beforehand, green_square.png: it sets that drawable and clears the tag to null. It waits for the late photo to reach the cache, idles the main looper, and asserts the view still shows the drawable it was rebound to.

That proves one thing: nothing is drawn when the tag is null. It does not show that a delivery ever draws anything. Suppose ImageLoadRequest's delivery did nothing at all. The view would keep current and the test would pass. Suppose delivery compared the tag only against null, or always skipped a view that already had a drawable. The test would pass again. None of the other tests fill the gap. The launcher test checks that each cell's drawable is the cache's drawable, but it cannot say whether that came from a late delivery or from an immediate hit in onBindViewHolder. Either way, the property the grid needs, that a late image lands only on the view whose tag names it, has no check that pins it from both sides.

I want two new cases next to the existing one.

In the first, the view waits for its photo the whole time. It is tagged with red_circle.png, the request returns null, and after the load finishes and the main looper idles, the view must show exactly the drawable the cache now returns for that path. This is the positive half. If delivery breaks, the view stays empty and assertSame fails against a non-null cached drawable.

In the second, the view is recycled for another photo that is also not cached. It is tagged with red_circle.png and the request returns null. The tag then moves to green_square.png and a second request, the first ever for that path in the test, also returns null. Both loads run in the background and their deliveries queue on the main looper in whatever order the loader finishes them. Once both paths are cached and the looper has idled, the view must hold green_square's drawable. A check that only rejects a null tag fails here whenever red_circle lands last: its delivery would overwrite the rebound cell. Whichever order the deliveries come in, only the one the tag names may stick. So the assertion does not depend on thread timing.

A concrete run shows the difference. Before rebinding, the view's tag is "Gallery85980/gallery_0/red_circle.png". After rebinding it is "Gallery85980/gallery_0/green_square.png". Under the present tests nothing exercises this sequence. With the new case, the final drawable must be assertSame to cache.loadDrawable for green_square.png. If red_circle's bitmap ended up in the view, the test would fail.

All three tests need one or both of the same two photo paths. Today they are locals inside the one test, under a comment explaining why full-size photos are used: the index caches only thumbnails, so a load for them is still to come. I am moving them to constants beside FOLDER and moving the comment with them. The three tests then share one definition, and a later change to the asset names touches one spot.

All three tests also end the same way: wait until each path is cached, then run what the loader posted. The existing test does it with TestSupport.idleUntil on a loadDrawable call and then shadowOf on the main looper's idle. Copying that pair into every test, and looping it for two paths in the recycled case, invites drift. I am putting it into a small private helper that takes the cache, the view and the paths. It polls each path in turn and idles the main looper once at the end. The existing comment about the delivery being queued under the same lock still explains why a single idle after caching is enough, so it stays where it is, above the call. The helper declares throws Exception, as the tests that call idleUntil already do. The lambda captures the enhanced for variable, which is effectively final for each pass.

One detail of the polling needs thought. Each poll calls loadDrawable with a fresh ImageLoadRequest for the same view. Until the path is cached, that can start or join a load and queue more deliveries aimed at the view. That is harmless in every case. In the recycled case the extra red_circle deliveries meet a tag naming green_square, so the tag check drops them, the same as the first delivery. In the waiting case they carry the same drawable the assertion expects. In the existing test the extra deliveries meet a null tag. The first poll in that test, which caches green_square before anything else, behaves the same as today: the view's tag is still null at that point.

I considered a third case in which the view is recycled and then bound back to the same photo it was first waiting for. I am leaving it out. The second request for red_circle would race the background load: it could return null or the finished drawable depending on timing, and I will not write a test that asserts either. Both new cases only ever assert null on the first request for a path, which the existing test already relies on being deterministic.

That existing reliance is also the new tests' one assumption. The current test asserts that the first red_circle request returns null, so it already expects the cache to start each test without that photo. The new tests make the same request the same way. If ImageCache.getInstance kept its contents across tests, the existing case would already be order-dependent. This probably holds because each test gets a fresh application, but it is worth bearing in mind if the tests ever start failing in a different order.

The existing test keeps every assertion. It still asserts null on the late request and still asserts the rebound drawable at the end, only with the shared constants and helper. The class comment currently says the last test covers a recycled view. It has to say that the last three tests drive ImageCache and ImageLoadRequest directly, and name both new behaviours, so it stays true. No production code changes, and no other test changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the index screen Gallery85980. They check that it is the launcher activity,
  * that it lays thumbnails out in a grid from the ImageCache, and that it opens the viewer on a tap
- * and a context menu on a long press. The last test drives ImageCache and ImageLoadRequest
- * directly. It checks that a load which finishes after its view was recycled leaves that view
- * alone.
+ * and a context menu on a long press. The last three tests drive ImageCache and ImageLoadRequest
+ * directly. They check that a load which finishes while its view still waits for it lands there,
+ * and that one which finishes after its view was recycled, for a cached photo or for another
+ * pending load, leaves that view alone.
  */
 package com.mivorio.dev249561.app588351;
 
@@ -36,6 +37,13 @@
      * from the photo index array.
      */
     private static final String FOLDER = "Gallery85980/gallery_0/";
+    /**
+     * Full-size photos: the index caches only thumbnails, so a test's first request for either of
+     * them is still to come. LATE is the photo whose load finishes late; SHOWN is the one a
+     * recycled view is rebound to.
+     */
+    private static final String LATE = FOLDER + "red_circle.png";
+    private static final String SHOWN = FOLDER + "green_square.png";
 
     private Intent launch;
     private Gallery85980 activity;
@@ -53,6 +61,18 @@
 
     private ImageView thumbnail(int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Idles until every path is cached, then runs the deliveries the loader has queued for them on
+     * the main looper. The polling requests target the same view, so they are subject to its tag
+     * like any other delivery.
+     */
+    private static void finishLoads(ImageCache cache, ImageView view, String... paths) throws Exception {
+        for (String path : paths) {
+            TestSupport.idleUntil(() -> cache.loadDrawable(path, new ImageLoadRequest(view, path)) != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,27 +118,50 @@
 
     @Test
     public void lateLoadDoesNotLandOnARecycledView() throws Exception {
-        // Full-size photos: the index caches only thumbnails, so the late load is still to come.
-        String late = FOLDER + "red_circle.png";
-        String shown = FOLDER + "green_square.png";
         ImageCache cache = ImageCache.getInstance(activity);
         ImageView view = new ImageView(activity);
         // Repeats the request until the shown photo is cached, so the later request for it returns
         // at once.
-        TestSupport.idleUntil(() -> cache.loadDrawable(shown, new ImageLoadRequest(view, shown)) != null);
-        view.setTag(late);
+        TestSupport.idleUntil(() -> cache.loadDrawable(SHOWN, new ImageLoadRequest(view, SHOWN)) != null);
+        view.setTag(LATE);
         // Not cached yet, so this starts a background load and returns null.
-        assertNull(cache.loadDrawable(late, new ImageLoadRequest(view, late)));
+        assertNull(cache.loadDrawable(LATE, new ImageLoadRequest(view, LATE)));
         // Recycled for a cached file before the load lands, as onBindViewHolder does it.
-        BitmapDrawable current = cache.loadDrawable(shown, new ImageLoadRequest(view, shown));
+        BitmapDrawable current = cache.loadDrawable(SHOWN, new ImageLoadRequest(view, SHOWN));
         view.setImageDrawable(current);
         view.setTag(null);
         // Once the late photo is cached, its delivery is already queued on the main looper,
         // because the loader posts under the same lock; idling then runs it.
-        TestSupport.idleUntil(() -> cache.loadDrawable(late, new ImageLoadRequest(view, late)) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads(cache, view, LATE);
         // The tag was cleared, so the late delivery is ignored and the cell keeps the drawable it
         // was rebound to.
         assertSame(current, view.getDrawable());
     }
+
+    @Test
+    public void lateLoadLandsOnAViewStillWaitingForIt() throws Exception {
+        ImageCache cache = ImageCache.getInstance(activity);
+        ImageView view = new ImageView(activity);
+        view.setTag(LATE);
+        // Not cached yet, so this starts a background load and returns null.
+        assertNull(cache.loadDrawable(LATE, new ImageLoadRequest(view, LATE)));
+        finishLoads(cache, view, LATE);
+        // The tag still names the photo, so the delivery sets the very drawable the cache now
+        // holds for it.
+        assertSame(cache.loadDrawable(LATE, new ImageLoadRequest(view, LATE)), view.getDrawable());
+    }
+
+    @Test
+    public void lateLoadGivesWayToTheLoadItsViewWasRecycledFor() throws Exception {
+        ImageCache cache = ImageCache.getInstance(activity);
+        ImageView view = new ImageView(activity);
+        view.setTag(LATE);
+        assertNull(cache.loadDrawable(LATE, new ImageLoadRequest(view, LATE)));
+        // Recycled for a photo that is not cached either, so the view now waits on a second load.
+        view.setTag(SHOWN);
+        assertNull(cache.loadDrawable(SHOWN, new ImageLoadRequest(view, SHOWN)));
+        finishLoads(cache, view, LATE, SHOWN);
+        // Whichever load lands first, only the one the tag names reaches the view.
+        assertSame(cache.loadDrawable(SHOWN, new ImageLoadRequest(view, SHOWN)), view.getDrawable());
+    }
 }
